Let a screen that starts an Alipay payment learn when the payment is awaiting confirmation and when the user backed out. Today a result of 8000 reaches no listener method at all, so the screen that asked for the payment cannot tell that anything came back. A user cancelling is reported exactly like a real failure. Callers who want these two outcomes should be able to receive each one separately, on the same thread as the existing callbacks. Callers who only care about success and failure must keep compiling and get exactly what they get now.

The handler turns the SDK's status string into listener calls, and the mapping is coarser than the statuses themselves. 9000 leads to paySuccess, 8000 leads to nothing, and everything else, a null status included, leads to payFailure. The comment in the 8000 branch already says what that status means: the result is still waiting for confirmation because of the payment channel or the system, and the server's asynchronous notification decides the outcome. The branch knows this and tells nobody.

For the screen that called pay, silence is the worst of the possible answers. It cannot distinguish a payment whose result came back as pending from one whose result has not arrived yet. If it shows a progress state or blocks its pay button, it has no signal on which to change that. Reporting the state as a failure would be wrong too, because a user told that the payment failed may well pay a second time for something that later gets confirmed.

The cancel case is the milder half of the same gap. The comment in the final branch says outright that the user actively cancelling is counted among the failures there. A screen therefore shows the same failure message to somebody who simply pressed back in the cashier as to somebody whose payment was rejected. Alipay's documented status for a user cancelling midway is 6001, so the string already in hand is enough to separate the two.

The obvious place to put new callbacks is PayResultListener itself, but that breaks callers. The activities that start payments, such as PayEnterpriseActivity and MainToTenderDetailActivity2, pass anonymous PayResultListener implementations, and two more abstract methods would stop each of them compiling. Default methods would avoid that, but an Android project of this style probably targets a language level that lacks them, and I don't want a build setting to become part of this change.

So I add a nested interface, PayStatusListener, which extends PayResultListener with payPending and payCancelled. Since it is a PayResultListener, the existing pay signature accepts it as it stands and the field that holds the listener keeps its type. A caller opts in by choosing which interface to implement, with no extra argument and no second entry point. A separate setter for a status listener is the other route, but then two listeners could belong to different payments, and the field is already replaced on every pay call.

The handler then needs to know which kind of listener it holds. I put the two type checks in small private methods, notifyPending and notifyCancelled, so that the branch chain still reads as a plain map from status to outcome. instanceof is false for null, so the pending method needs no separate null test. The cancel method does need one, because its fallback calls payFailure on a plain listener, and a null listener is tolerated on the failure path today.

Take a result whose status is 8000. Under the present lines the middle branch is entered, holds only comments, and no listener method runs whatever was passed to pay. Under the new lines the same branch calls notifyPending: a PayStatusListener gets payPending once, while a plain PayResultListener still gets nothing. I keep that silence on purpose, since there is no method on the older interface that would describe the state truthfully.

Now take 6001. At present it matches neither comparison and falls into the last branch, giving payFailure. With the change it has its own branch: a PayStatusListener gets payCancelled and not payFailure, and a plain listener still gets payFailure through the fallback. Calling both methods on the richer listener would be a mistake, because a screen would then show its failure message on top of its cancel handling. A null or unknown status still ends in the last branch and gives payFailure to either kind of listener.

The new methods must not promise more than the status does. payPending is not a soft success, and this class has nothing later to report for that payment, so the interface comment says that the server's notification settles it. A caller should probably refresh the order from its own server at that point, but that belongs to the screen and not here. Threading needs no work, since both calls are made from the same handler branch chain that already calls payFailure.

Several comments become false and have to move with the code. The one above the status lookup says 8000 calls neither method and that any other status calls payFailure. The one in the last branch lists user cancellation among its causes. The description at the top speaks only of PayResultListener calls. I correct all three, and I give pay a short comment, because nothing in its signature hints that a richer listener is understood.

A test should pin the mapping for both kinds of listener. With a PayStatusListener, 8000 gives only payPending, 6001 gives only payCancelled, and a code such as 4000 gives only payFailure. With a plain PayResultListener, 8000 gives no call and 6001 gives payFailure. A null listener with either 8000 or 6001 must pass without an exception. The 9000 case deserves a check as well, to show that neither new method fires alongside paySuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the SDK's PayTask on a new thread and passes the raw result string back
  * through a Handler to the thread that created this object. There the result is parsed and mapped
- * to PayResultListener calls. The listener is kept in a field set by pay, so a second pay call
+ * to PayResultListener calls. A listener that is also a PayStatusListener is told separately about
+ * pending and cancelled payments. The listener is kept in a field set by pay, so a second pay call
  * replaces the listener of any earlier payment still running.
  */
 package com.zj.hlj.util.alipay;
@@ -31,8 +32,10 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
 
-                    // A status of 9000 calls paySuccess and 8000 calls neither method; any other
-                    // status, including a null one, calls payFailure.
+                    // A status of 9000 calls paySuccess. 8000 calls payPending and 6001 calls
+                    // payCancelled on a PayStatusListener; a plain PayResultListener gets no call
+                    // for 8000 and payFailure for 6001. Any other status, including a null one,
+                    // calls payFailure.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -44,9 +47,14 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        notifyPending();
+
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户主动取消支付
+                        notifyCancelled();
 
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，包括系统返回的错误
                         //支付失败
                         if (payResultListener != null) payResultListener.payFailure();
 
@@ -63,6 +71,24 @@
         public void paySuccess();
         public void payFailure();
     }
+
+    /**
+     * A PayResultListener that also wants to know about payments that neither succeeded nor
+     * failed. Pass it to pay like any other listener.
+     */
+    public interface PayStatusListener extends PayResultListener {
+        /**
+         * The payment is still awaiting confirmation. No further call follows for it; the final
+         * outcome is settled by the asynchronous notification to the server.
+         */
+        public void payPending();
+
+        /**
+         * The user cancelled the payment. payFailure is not called in this case.
+         */
+        public void payCancelled();
+    }
+
     /**
      * The activity is kept and handed to PayTask each time pay runs.
      */
@@ -70,6 +96,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts the payment on a new thread and reports its outcome to the listener. Pass a
+     * PayStatusListener to hear about pending and cancelled payments as well.
+     */
     public void pay(final String postBody, PayResultListener listener) {
         this.setPayResult(listener);
         Runnable payRunnable = new Runnable() {
@@ -95,6 +125,26 @@
         payThread.start();
     }
 
+    /**
+     * A plain PayResultListener has no method for a pending payment and is not called.
+     */
+    private void notifyPending() {
+        if (payResultListener instanceof PayStatusListener) {
+            ((PayStatusListener) payResultListener).payPending();
+        }
+    }
+
+    /**
+     * A plain PayResultListener is told about a cancelled payment through payFailure.
+     */
+    private void notifyCancelled() {
+        if (payResultListener instanceof PayStatusListener) {
+            ((PayStatusListener) payResultListener).payCancelled();
+        } else if (payResultListener != null) {
+            payResultListener.payFailure();
+        }
+    }
+
     private void setPayResult(PayResultListener payResultListener){
         this.payResultListener = payResultListener;
     }
